When a memory slice is built with bad or incomplete parameters, the only feedback is a bare stack trace, and often several identical ones. Nothing says which instance was being built, which slice failed, or what the builder does next. The worst case is an `init` array shorter than `slicewidth`. Every extra slice quietly gets a ROM with no init value and no `huset`, and the output is just index exceptions with no slice number. Failures should be reported with enough context to find the offending instance and slice. A short `init` should be flagged once, up front. The build itself should behave exactly as it does now.

Every failure path in `rom_bitslice` ends the same way: a `catch(Exception e)` that calls `e.printStackTrace()` and carries on. That is a deliberate policy. The builder keeps going with whatever defaults or partial parameters it has, and I want to keep it. The weakness is that none of these handlers adds context. Several stack traces come out of `architectureBody` for one instance. They come from the lookup block, the ROM block, the FDCE block and one of the two TBUF blocks, and they cannot be told apart except by line numbers in the trace.

The most concrete gap is the `init` array. The comment above `ROM_CLB.setParam("initval", init1[count1])` already admits that a short array throws at that index. The ROM then goes in without `initval` and without `huset`, because `huset` is set on the next line inside the same try. With `slicewidth` 3 and a one-element `init`, today's output is two `ArrayIndexOutOfBoundsException` traces. Nothing says they belong to slices 1 and 2, or that those ROMs are now uninitialised. After the change, the same input first prints one line before the loop: `rom_bitslice <path>: init has 1 entries but slicewidth is 3; slices 1 to 2 get no initval or huset`. Each of those two slices then prints `rom_bitslice <path>: slice 1 ROM parameters incomplete (no init entry)` and the same for slice 2, followed by the unchanged stack traces. With `slicewidth` 2 and two init words, nothing new is printed at all.

I prefix the messages with the `path` argument of `architectureBody`. It is the only identifying string the method has, and it is probably the hierarchical instance path. That matters because `romr` creates these slices more than once, so one run can hold several `rom_bitslice` instances. I build the messages with `StringBuffer` and the same chained `append` layout the file uses for instance names. I print them to `System.err`, because `printStackTrace()` writes there too. The context line therefore lands directly above its trace instead of in a different stream.

There is an alternative the code suggests: stop early when `init` is short or a port is missing, for example by returning before the loop. I am not doing that. It would change what gets built. Today a short `init` still produces every ROM, flop and buffer, just with missing parameters. Whatever downstream tooling reads the netlist may rely on that. The change is diagnostics only. Every existing `printStackTrace()` call stays, in the same place, so existing output is preserved and only gains a preceding line.

The lookup block needs a different kind of message. If any `getParam*` or `getPortNet` call throws, the try stops at that line and the remaining locals keep their defaults. That can mean `slicewidth` 0, `init` empty and `huset` equal to `"what"`. A bare trace does not say that the build goes on with those values. So the catch now reports the `slicewidth` and the number of init values that the builder will actually use. After the try, I also list every port whose `Net` is still null. A failed lookup leaves those nulls in place, and they then go into `getRipNet` or `connectNet` further down. Naming them up front explains whatever follows. If `getPortNet` itself returns null for an unknown port, the same list covers that case too.

One edge case needs care. `getParamIntArray` might hand back null, though it probably does not. Today that would only surface as a caught `NullPointerException` inside the ROM try, and only when `slicewidth` is positive. If my new check read `init.length` directly, it could throw outside any try and abort the whole body, which would be a behaviour change. So I compute `initCount` once, treating null as zero entries, and use it in the up-front warning and the per-slice hint. The warning condition is `initCount < slicewidth`. It never fires for a `slicewidth` of 0 or less, and the reported range is `initCount` to `slicewidth - 1`, which is exactly the set of indices where `init1[count1]` would fail.

The flop and buffer catches get the same treatment, each naming its slice and which part failed. For the FDCE, a failure probably comes from `mem_utils.ff_x_or_y(f_or_g)` or a parameter name the primitive does not accept. For the buffers, the message says whether the placed `tb0_` variant or the unplaced `tb1_` variant was being configured. That matches the naming the file already uses to tell them apart. Only one of the two buffer branches runs per slice, so at most one of those two messages can appear for a given slice.

In `setPortWidths`, only the `dcode` width depends on a parameter. The `a` width of 4 is set first and cannot be affected by a failed lookup of `slicewidth`. The message there therefore says only that `dcode` could not be sized from `slicewidth`. `addAllParams` I leave alone. Its registrations are constants, and a failure there is not something a user's parameter choice can cause.

Comments need one repair. The note above the `initval` line says a short array makes the index throw and "the stack trace is printed". That is still true but no longer complete. It now also has to say that the short array is reported once before the loop and that each affected slice is named. Nothing else in the comments becomes false. Port widths, names, parameter defaults, instance names and connections are all untouched, so `romr` and anything reading the built netlist see exactly what they see today.

A test should pin down three things. First, a `slicewidth` larger than the `init` length yields exactly one up-front warning with the right range, plus one per-slice line for each missing index. Second, matching sizes produce no new output. Third, the built instances are identical with and without the change, including the ROMs that lack `initval`.

@@ -85,6 +85,7 @@
     }
     catch(Exception e)
     {
+      System.err.println("rom_bitslice: could not size port dcode from parameter slicewidth");
       e.printStackTrace();
     }
   }
@@ -133,7 +134,38 @@
     }
     catch(Exception e)
     {
+      int failedInitCount = (init == null) ? 0 : init.length;
+      System.err.println(new StringBuffer("rom_bitslice ").append(path)
+                                  .append(": parameter or port lookup failed; building with slicewidth ")
+                                  .append(slicewidth).append(" and ").append(failedInitCount)
+                                  .append(" init values").toString());
       e.printStackTrace();
+    }
+
+    // Report a short init array once here; each affected slice is also named in the loop below.
+    int initCount = (init == null) ? 0 : init.length;
+    if(initCount < slicewidth)
+    {
+      System.err.println(new StringBuffer("rom_bitslice ").append(path)
+                                  .append(": init has ").append(initCount)
+                                  .append(" entries but slicewidth is ").append(slicewidth)
+                                  .append("; slices ").append(initCount).append(" to ")
+                                  .append(slicewidth - 1).append(" get no initval or huset")
+                                  .toString());
+    }
+
+    StringBuffer missingPorts = new StringBuffer();
+    if(a == null) missingPorts.append(" a");
+    if(dcode == null) missingPorts.append(" dcode");
+    if(c == null) missingPorts.append(" c");
+    if(ce == null) missingPorts.append(" ce");
+    if(clr == null) missingPorts.append(" clr");
+    if(q == null) missingPorts.append(" q");
+    if(missingPorts.length() > 0)
+    {
+      System.err.println(new StringBuffer("rom_bitslice ").append(path)
+                                  .append(": no net for port(s)").append(missingPorts)
+                                  .toString());
     }
 
     int[] init1 = init;
@@ -155,14 +187,20 @@
           ROM_CLB.setParam("rloc_y", rloc_y);
           ROM_CLB.setParam("f_or_g", f_or_g);
           ROM_CLB.setParam("userpm", userpm);
-          // init needs at least slicewidth entries; a shorter array makes this index throw, the
-          // stack trace is printed, and the ROM is still added without initval or huset.
+          // init needs at least slicewidth entries; a shorter array is reported once before the
+          // loop, then this index throws, the slice is named along with the stack trace, and the
+          // ROM is still added without initval or huset.
           ROM_CLB.setParam("initval", init1[count1]);
           ROM_CLB.setParam("huset", huset.toString());
 
         }
         catch(Exception e)
         {
+          System.err.println(new StringBuffer("rom_bitslice ").append(path)
+                                    .append(": slice ").append(count1)
+                                    .append(" ROM parameters incomplete")
+                                    .append(count1 >= initCount ? " (no init entry)" : "")
+                                    .toString());
           e.printStackTrace();
         }
 
@@ -189,6 +227,9 @@
         }
         catch(Exception e)
         {
+          System.err.println(new StringBuffer("rom_bitslice ").append(path)
+                                    .append(": slice ").append(count1)
+                                    .append(" flop parameters incomplete").toString());
           e.printStackTrace();
         }
 
@@ -216,6 +257,9 @@
           }
           catch(Exception e)
           {
+            System.err.println(new StringBuffer("rom_bitslice ").append(path)
+                                      .append(": slice ").append(count1)
+                                      .append(" placed tbuf (tb0_) parameters incomplete").toString());
             e.printStackTrace();
           }
 
@@ -242,6 +286,9 @@
           }
           catch(Exception e)
           {
+            System.err.println(new StringBuffer("rom_bitslice ").append(path)
+                                      .append(": slice ").append(count1)
+                                      .append(" unplaced tbuf (tb1_) parameters incomplete").toString());
             e.printStackTrace();
           }
 
